Copying a piece of fancy text shows our own "copied" toast on every Android version. From Android 13 on, the system already shows its own confirmation whenever an app writes to the clipboard, so users there get two confirmations for one tap. The copy action should show the toast only on releases where the system gives no feedback, and still copy and close the dialog everywhere.

In mode 0 the click handler gets the clipboard service from the host FancyTextActivity and stores a plain-text clip labelled "Copied Text". It then always shows a short toast built from R.string.text_copied_from_keyboard and dismisses the dialog. The toast made sense when the platform said nothing about clipboard writes. Since Android 13 (API 33) the system draws its own confirmation overlay after any clipboard write. On those devices the user sees the system preview and our toast at the same moment. Platform guidance is to drop the app's confirmation from that release on. The class header comment also promises a toast unconditionally, so it has to change with the behaviour.

The fix is a version check around the toast only. The clipboard write and the dismiss stay unconditional, so every device still copies and closes the dialog. I compare Build.VERSION.SDK_INT against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. That way the check compiles whatever compile SDK the module is probably built against, and a short comment names the release. The one-line condition needs an import of android.os.Build in the file's usual import style. While I am in that block I read the host into the Activity local once, before the clipboard lookup, and reuse it for getSystemService and the toast. Today the same cast appears twice. This is the same object and the same calls, just without the repeated cast.

I considered skipping the toast only when the clipboard overlay is actually shown. The platform gives no public signal for that, so the SDK level is the only reliable switch. I also considered leaving the toast and shortening its duration, but that still duplicates the system feedback. The share path in the default branch is untouched. Its ActivityNotFoundException toast has no system counterpart, and the dismiss after the try block already runs in both outcomes. The constructor, the public fields and the two call sites, which pass modes 0 and 1, keep working unchanged.

Two examples show the difference. On a device running API 34, tapping copy for the text "hello" today stores the clip, shows our toast next to the system overlay, and dismisses. With the new lines it stores the same clip and dismisses, and only the system overlay appears. On API 30 the behaviour is identical before and after: the clip is stored, our toast appears, and the dialog closes.

A test should pin down four things. On an emulated SDK of 33 or higher no toast is queued after a copy. On 32 and below exactly one toast with the copied-text string is queued. In both cases the primary clip holds the text. The dialog is dismissed at every level.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a dialog's actions on a piece of text from FancyTextActivity. Mode 0 copies
- * the text to the clipboard and shows a confirmation toast. Any other mode sends it as plain text
+ * the text to the clipboard and, below Android 13, shows a confirmation toast (from Android 13 the
+ * system shows its own clipboard confirmation). Any other mode sends it as plain text
  * to the single app package set on the intent. Each path ends by dismissing the dialog.
  */
 package app.keyboard.actions;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,10 +59,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                Object systemService = ((FancyTextActivity) this.holder.host).getSystemService(Context.CLIPBOARD_SERVICE);
+                Activity activity = (FancyTextActivity) this.holder.host;
+                Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Copied Text", this.text));
-                Activity activity = (FancyTextActivity) this.holder.host;
-                Toast.makeText(activity, activity.getString(R.string.text_copied_from_keyboard), Toast.LENGTH_SHORT).show();
+                // Android 13 (API 33) and later show a system confirmation for every clipboard
+                // write, so a toast there would only duplicate it. Older releases give no feedback,
+                // so the toast stays for them.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, activity.getString(R.string.text_copied_from_keyboard), Toast.LENGTH_SHORT).show();
+                }
                 this.dialog.dismiss();
                 return;
             default:
